HintEntranceView repeats itself in ways that make small tweaks error-prone. Each pulse formula is written once for scaleX and again for scaleY. The free-hint label and the buoy image get their size, margin and gravity from two matching sets of statements, although they must always cover the same box. The one-line and multi-line cases overwrite values that were just set, and the pulse listener is mostly empty callbacks. State each rule in one place, so the two axes and the two views cannot drift apart. The pulse, the final layout and the restart delay must stay as they are.

The view has two jobs here: it pulses its root view while visible, and it fits the buoy image and the free-hint label to the number of lines the text takes. Both jobs work today. The trouble is that nearly every rule behind them is written twice, so a later adjustment has to be made in two places that nothing ties together.

The pulse is the clearest case. The update listener branches on whether the animated value is below 0.5f, and each branch computes the same expression for scaleX and for scaleY. If someone changes 0.08f on one line and misses its twin, the root view stretches instead of growing evenly. The branch only decides a single number, so I want it to be an expression that yields one scale, which is then assigned to both axes. The cast to Float also moves to where the value is read, because at present it is buried inside the condition.

I keep both formulas exactly as written. They could be folded into one expression based on the distance from 0.5f, but that could change float rounding slightly, and it would hide the grow and shrink phases that the two Chinese comments label. For a value of 0.25 the present code sets both axes to 1f + 0.08f * 0.25, which is 1.02, and the new code computes that 1.02 once and assigns it twice. For 0.75 the second formula gives 1.04 minus 0.02, again 1.02, before and after. A value of exactly 0.5 still takes the else branch and gives 1.04.

The animator listener implements Animator.AnimatorListener directly, so it has to carry empty bodies for start, repeat and cancel around the one callback that matters. AnimatorListenerAdapter from the platform supplies those empty bodies, so only onAnimationEnd has to remain. It needs one import, and Animator is still used as the parameter type. ViewReleaseRunnable appears to refer to the class of the listener inside valueAnimator, so I leave it as an anonymous object in the same position and do not turn it into a named class or a lambda.

The end callback itself is untouched. It still posts a check with a 4000 ms delay and restarts the animator only if the view is visible at that moment. Cancelling also ends the animation and therefore reaches the same callback, and the adapter does not alter that, since its own cancel method does nothing, just like the empty override it replaces.

The layout block repeats itself in two different ways. First, it sets up the one-line case and then partly overwrites it when lineCount is greater than 1: the normal image is set and then replaced by the high one, and height goes from dp_23 to dp_26. bottomMargin is a var that is reassigned to the same dp_3 it already holds, which suggests a difference between the cases that does not exist. There is also a bare lookup of dp_63 whose result is thrown away, directly after the line that stores that same dimension in width.

Second, textParams and buoyParams are built by two runs of three statements that differ only in the variable name. The comment above them says the label and the buoy are meant to overlap in the same box, so this is one rule written twice. I want a small private function that takes the height and returns params with the dp_63 width, the dp_3 margin and the bottom-centred gravity. Height is the only parameter because it is the only part of the box that depends on the line count.

It would be shorter still to create one params object and give it to both views, but I avoid that. Layout params belong to the view that holds them, and sharing an instance would mean that a later change made through one view silently affects the other. Calling the function once per view keeps two separate objects, as today.

Take lineCount 1: the present code ends with hint_buoy_normal and a dp_23 height, and the new code picks exactly those. With lineCount 2 the present code sets the normal image first, then ends with hint_buoy_high and dp_26, while the new code goes straight to the high image and dp_26. The direct assignment of ivHintBuoy.bottom to dp_20 still happens only in the multi-line case, and still before the params are assigned. It looks odd next to a layout pass that probably overrides it, but dropping it would be a change of behaviour rather than a tidy-up. The log line stays too.

A test worth having would check that scaleX and scaleY are equal at 0.25, 0.5 and 0.75, with values of about 1.02, 1.04 and 1.02. For the layout, it should run the posted block with one line and with two, then compare width, height, margin and gravity between the two views. It should also assert that the two views hold different params instances. The names other code can reach, valueAnimator, lottie and setVisibility, keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.minovex.game.mobile.widget.hint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,35 +45,26 @@
         val rootView  = findViewById<View>(ViewIds.root_view)
         lottie =  findViewById(ViewIds.lottie_outside_hint_star)
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue
+            val value = it.animatedValue as Float
             // Scale rises as 1 + 0.08·value up to 1.04 at 0.5, then falls as 1.04 − 0.08·(value −
             // 0.5) back to 1.0; for example, 0.25 and 0.75 both give 1.02.
-            if ((value as Float) < 0.5f) {
+            val scale = if (value < 0.5f) {
                 //放大
-                rootView.scaleX = 1f + 0.08f * value
-                rootView.scaleY = 1f + 0.08f * value
+                1f + 0.08f * value
             } else {
                 //恢复为原始大小
-                rootView.scaleX = 1.04f - 0.08f * (value - 0.5f)
-                rootView.scaleY = 1.04f - 0.08f * (value - 0.5f)
+                1.04f - 0.08f * (value - 0.5f)
             }
+            rootView.scaleX = scale
+            rootView.scaleY = scale
             invalidate()
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // ValueAnimator.cancel also calls onAnimationEnd, so hiding still posts this
                 // check; it then does nothing while the view is hidden.
                 rootView.postDelayed({ if (visibility == View.VISIBLE) valueAnimator.start() }, 4000)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
 
         })
@@ -105,30 +97,19 @@
             // Fit the buoy and the free-hint label to the measured line count
             measureText.post {
                 val lineCount = measureText.lineCount
-                ivHintBuoy.setImageResource(DrawableIds.hint_buoy_normal)
                 Logger2.d("Jigsaw#", "textCount:$lineCount")
-                var bottomMargin = context.resources.getDimensionPixelSize(DimenRes.dp_3)
-                var height = context.resources.getDimensionPixelSize(DimenRes.dp_23)
-                val width = context.resources.getDimensionPixelSize(DimenRes.dp_63)
-                context.resources.getDimensionPixelSize(DimenRes.dp_63)
                 // More than one line selects the taller buoy image and a dp_26 height; otherwise
                 // the normal image and dp_23 apply, with width dp_63 either way.
-                if (lineCount > 1) {
-                    ivHintBuoy.setImageResource(DrawableIds.hint_buoy_high)
-                    height = context.resources.getDimensionPixelSize(DimenRes.dp_26)
-                    bottomMargin = context.resources.getDimensionPixelSize(DimenRes.dp_3)
+                val isTall = lineCount > 1
+                ivHintBuoy.setImageResource(if (isTall) DrawableIds.hint_buoy_high else DrawableIds.hint_buoy_normal)
+                val height = context.resources.getDimensionPixelSize(if (isTall) DimenRes.dp_26 else DimenRes.dp_23)
+                if (isTall) {
                     ivHintBuoy.bottom = context.resources.getDimensionPixelSize(DimenRes.dp_20)
                 }
                 // Label and buoy get equal-sized, bottom-centered params, so they overlap in the
                 // same box.
-                val textParams = FrameLayout.LayoutParams(width, height)
-                textParams.bottomMargin = bottomMargin
-                textParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                val buoyParams = FrameLayout.LayoutParams(width, height)
-                buoyParams.bottomMargin = bottomMargin
-                buoyParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                ivHintBuoy.layoutParams = buoyParams
-                tvFreeHint.layoutParams = textParams
+                ivHintBuoy.layoutParams = bottomCenteredParams(height)
+                tvFreeHint.layoutParams = bottomCenteredParams(height)
             }
             //设置完Visibility后 开始运行状态
             valueAnimator.start()
@@ -139,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds new params on every call, so that no two views share one instance.
+     */
+    private fun bottomCenteredParams(height: Int): FrameLayout.LayoutParams {
+        val width = context.resources.getDimensionPixelSize(DimenRes.dp_63)
+        val params = FrameLayout.LayoutParams(width, height)
+        params.bottomMargin = context.resources.getDimensionPixelSize(DimenRes.dp_3)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
     private var job: CoroutineJob? = null
 
 }
